The uptime stamps this class writes are fixed text: writeUptimeStamp always produces 35分28秒, however long the device has really been running. Nothing here records the actual time since boot, so a file that is supposed to hold an uptime says nothing about the device. We want a way to write the real time since boot, sleep included, as hours, minutes and seconds in the same notation, with the hour part left out when under an hour. It should go to its own existing file with its own numeric suffix. The existing stamp methods must keep writing exactly what they write now.

writeUptimeStamp is named for uptime but reads no clock. It sets minutes to 35 and seconds to 28 as literals and joins them with 分 and 秒, so its stamp is 35分28秒 on every device and on every call. The comment at the top of the file is open about this: it calls the value a literal minutes-seconds or hours-minutes-seconds stamp. What is missing is a method whose stamp depends on the device it runs on, which is what someone reading the method name would expect to find.

I don't want to turn writeUptimeStamp itself into a live reading. Its comment promises that exact text, and whatever reads the resulting file may probably rely on it. A separate public method is the compatible route: writeDeviceUptimeStamp, with the constant 3562 used both in the file name birth_3562 and as the suffix after the stamp. That follows the rule in the header comment, where each public method writes one value followed by its own numeric constant over an existing file. The number carries no meaning; I still have to check that nothing elsewhere in the program already uses a file of that name.

For the clock there are two obvious candidates in SystemClock. uptimeMillis stops while the device is in deep sleep, so a phone that has lain idle overnight would report far less than the time since it booted. elapsedRealtime keeps counting through sleep, and that is the quantity wanted here. Wall-clock time through Date would be worse than either, because it yields no boot moment by itself and jumps when the user or the network corrects the clock. Using SystemClock needs one import from the platform the file already builds on.

Turning milliseconds into text is the only real logic, so I put it in a small private static helper, formatStamp, which takes the duration as an argument. That keeps the clock reading apart from the arithmetic and makes the arithmetic easy to reason about with fixed numbers. It divides down to whole seconds first, then takes hours, the minutes left within the hour and the seconds left within the minute. Everything stays in long, so a long-running device poses no overflow risk.

The layout follows the notation already in use. Numbers are not padded, and the hour part appears only from one full hour upward, which matches the hourless stamp writeUptimeStamp produces. Minutes are always present, even when zero, so a reader can count on finding both 分 and 秒. Days are not split out: after two days the text simply says 48小时 and onward, which avoids inventing a unit that the header comment does not mention.

Take a device that has been up for 8045000 milliseconds. Today writeUptimeStamp gives the stamp 35分28秒 there, and it gives the same one five minutes after boot. With the new method the helper returns 2小时14分5秒 and birth_3562 ends up holding 2小时14分5秒3562. For 2128999 milliseconds the fraction is dropped, the hour part disappears, and the file holds 35分28秒3562, so the live stamp looks just like the literal one when the durations agree.

File handling deliberately matches what the header describes. If birth_3562 does not exist, nothing is created and the value is dropped; if it does exist, its old content is replaced. An IOException is printed and not passed on. The path is relative, so whoever prepares the file has to place it in the process's working directory. The header comment also needs a mention of the new kind of value, because its list of what the public methods derive would otherwise be incomplete.

A test should pin the helper's boundaries: 0 gives 0分0秒, 3599999 gives 59分59秒, and 3600000 gives 1小时0分0秒. For the public method, the useful checks are that an absent file stays absent, and that an existing one holds a single stamp ending in 3562 after two calls. The text from writeUptimeStamp deserves a check as well, since leaving it alone is part of the request.

@@ -1,5 +1,6 @@
 /*
  * Each public method derives one value (a literal minutes-seconds or hours-minutes-seconds stamp,
+ * a stamp of the same form for the real time since the device booted,
  * a January 1 date a fixed number of years before the current year, the screen width in inches, or
  * the process name) and writes it, followed by a per-method numeric constant, over an existing
  * file. A file that does not already exist is never created, so the computed value is then
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -48,6 +50,28 @@
         }
     }
 
+
+
+    /**
+     * Time since the device booted, read from the system clock on every call and written with
+     * suffix 3562 to "birth_3562", only if that file exists.
+     */
+    public void writeDeviceUptimeStamp() {
+        // elapsedRealtime also counts time in deep sleep, which uptimeMillis leaves out.
+        String stamp = formatStamp(SystemClock.elapsedRealtime());
+        String key = "birth_" + 3562;
+        File file = new File(key);
+        if (file.exists()){
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(stamp + 3562);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     public void writeUptimeStamp() {
@@ -580,4 +604,24 @@
         }
     }
 
+
+    /**
+     * Formats a duration in milliseconds without padding; 8045000 gives "2小时14分5秒". Below one
+     * hour the hour part is left out, so 2128000 gives "35分28秒".
+     */
+    private static String formatStamp(long millis) {
+        // Integer division drops the fraction of a second.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String stamp = "";
+        if (hours > 0) {
+            stamp = hours + "小时";
+        }
+        stamp += minutes + "分";
+        stamp += seconds + "秒";
+        return stamp;
+    }
+
 }
